The home-page ad banner always advances on its own, waiting three seconds before the first move and three seconds between moves, and the host has no way to change that or to switch it off. Some screens want a slower rotation, and some want a banner the user moves by hand. The host should be able to set the first delay and the interval, and to turn auto-advance off and on again. Off must stay off: resuming or lifting a finger must not restart it, and no page change already queued may slip through after it stops.

Today startAutorefreshAds schedules a TimerTask with the two constants TIME_REFRESH_ADS_DELAY and TIME_INTEVAL_REFRESH_ADS, both 3 * 1000. The only gate is that there are at least two ads and no timer is running. onResume calls it when mIsRealAds is set, and onTouch calls it on ACTION_UP and ACTION_CANCEL. So apart from a touch or the host's onPause, the banner always moves every three seconds, and nothing lets a caller change that.

I want two things the host can set: the timing, and whether auto-advance happens at all. For the timing I keep the constants as the defaults and add two int fields initialised from them, mRefreshDelay and mRefreshInterval. startAutorefreshAds then schedules with the fields. The constants are public and other code may read them, so they stay as they are. For the on/off switch I add mAutoRefreshEnabled, defaulting to true, and put it first in the existing condition in startAutorefreshAds.

The code suggests an easier route: have the host call stopAutoRefreshAds when it wants the banner still. That does not hold, because onResume and the touch-up path call startAutorefreshAds again and the banner starts moving as soon as the user lifts a finger. Putting the flag inside startAutorefreshAds covers every path that starts the timer, so onResume and onTouch need no changes of their own.

The setter for the timing is setAutoRefreshInterval(delayMillis, intervalMillis). Timer.schedule rejects a negative delay and a period of zero or less, so I check the same bounds up front and throw IllegalArgumentException with both values in the message. That way the bad call fails at the setter and not later inside a touch handler. If a timer is running, the setter stops it and starts it again, so the new timing applies at once and not only after the next pause. If no timer is running, it only stores the values. The next start, from setting ads, onResume or touch-up, picks them up.

setAutoRefreshEnabled(false) stores the flag and calls stopAutoRefreshAds. setAutoRefreshEnabled(true) stores it and, if real ads have been supplied, calls startAutorefreshAds. That mirrors onResume, which also starts only when mIsRealAds is set. There is a small getter so the host can read the state back. One edge case: enabling while the host is paused starts the timer just as a touch-up would. The host is expected to flip this while the screen is showing, and onPause stops it again anyway.

Stopping has a gap that matters more once "off" is a promise. The TimerTask only posts MSG_REFRESH_ADS to mHandler, and stopAutoRefreshAds cancels the task and the timer but leaves messages already in the queue. If a tick has just been posted when the user presses down, or when the host disables auto-advance, handleMessage still runs once and moves the gallery. So stopAutoRefreshAds now also calls mHandler.removeMessages(MSG_REFRESH_ADS). Only this view's own ticks use that handler, so removing that message type loses nothing else.

Here is an example with four ads. The gallery starts at position 40, so dot 0 shows. Today, if a tick lands in the queue just as the finger goes down, the handler still runs after the stop, and setSelection(41) moves the banner under the finger to dot 1. With the new stop, that queued tick is dropped and the banner stays at 40. With setAutoRefreshInterval(0, 5000) on a running banner, the timer restarts. The first advance comes right away, then one every five seconds, where today they come at three seconds and every three seconds after that.

Some comments have to follow. The one in startAutorefreshAds says the first advance comes after three seconds and then every three seconds, which is now only the default. The gate comment needs the enabled condition added. The onTouch comment says that lifting the finger starts auto-advance again, which is now true only while it is enabled. Nothing else changes for existing callers. invalidateAdsWithReadAds, onPause and onResume keep their signatures, and with the defaults the timing is the same three seconds as before.

A test should check these points. With auto-advance disabled, neither onResume nor an ACTION_UP touch creates a timer. Enabling it after ads are set starts one, and enabling it before ads are set does not. setAutoRefreshInterval with a negative delay or a zero interval throws and leaves the old values in place. Calling it on a running banner uses the new values on the next schedule. After stopAutoRefreshAds, no MSG_REFRESH_ADS is left in the handler's queue, so the selected position does not change.

@@ -62,6 +62,12 @@
   private View mDefaultAdvContent;
   
   private TimerTask refshAdsTask;
+
+  // Delay before the first advance and time between advances, in milliseconds.
+  private int mRefreshDelay = TIME_REFRESH_ADS_DELAY;
+  private int mRefreshInterval = TIME_INTEVAL_REFRESH_ADS;
+  // When false, neither onResume nor touch-up restarts the timer.
+  private boolean mAutoRefreshEnabled = true;
   
   /**
    * The handler is created on the thread that constructs the view, so messages posted from the
@@ -119,9 +125,9 @@
   }
 
   public void startAutorefreshAds() {
-    // The timer starts only when there are at least two ads and no timer is running, so repeated
-    // calls from onResume or touch-up do not stack timers.
-    if (mAdvs != null && mAdvs.size() >= 2 && mTimer == null) {
+    // The timer starts only when auto-advance is enabled, there are at least two ads and no timer
+    // is running, so repeated calls from onResume or touch-up do not stack timers.
+    if (mAutoRefreshEnabled && mAdvs != null && mAdvs.size() >= 2 && mTimer == null) {
       mTimer = new Timer();
       refshAdsTask = new TimerTask() {
 
@@ -130,9 +136,9 @@
           mHandler.obtainMessage(MSG_REFRESH_ADS).sendToTarget();
         }
       };
-      // The first advance comes three seconds after start, and then one follows every three
-      // seconds.
-      mTimer.schedule(refshAdsTask, TIME_REFRESH_ADS_DELAY, TIME_INTEVAL_REFRESH_ADS);
+      // The first advance comes mRefreshDelay after start, and then one follows every
+      // mRefreshInterval; both default to three seconds.
+      mTimer.schedule(refshAdsTask, mRefreshDelay, mRefreshInterval);
     }
   }
 
@@ -147,6 +153,9 @@
       mTimer.cancel();
       mTimer = null;
     }
+    // A tick posted just before the cancel could still be queued; drop it so the banner does not
+    // move once more after stopping.
+    mHandler.removeMessages(MSG_REFRESH_ADS);
   }
   
   public void onPause(){
@@ -158,6 +167,40 @@
     if (mIsRealAds){
       startAutorefreshAds();
     }
+  }
+
+  /**
+   * Changes how long the banner waits before the first advance and between advances. A running
+   * timer is restarted so the new timing applies at once.
+   */
+  public void setAutoRefreshInterval(int delayMillis, int intervalMillis) {
+    if (delayMillis < 0 || intervalMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis = " + delayMillis
+          + ", intervalMillis = " + intervalMillis);
+    }
+    mRefreshDelay = delayMillis;
+    mRefreshInterval = intervalMillis;
+    if (mTimer != null) {
+      stopAutoRefreshAds();
+      startAutorefreshAds();
+    }
+  }
+
+  /**
+   * Turns automatic advancing on or off. While it is off, the banner only moves when the user
+   * flings it, and neither onResume nor touch-up restarts the timer.
+   */
+  public void setAutoRefreshEnabled(boolean enabled) {
+    mAutoRefreshEnabled = enabled;
+    if (!enabled) {
+      stopAutoRefreshAds();
+    } else if (mIsRealAds) {
+      startAutorefreshAds();
+    }
+  }
+
+  public boolean isAutoRefreshEnabled() {
+    return mAutoRefreshEnabled;
   }
 
   private String getUriString(String str) {
@@ -209,7 +252,7 @@
   @Override
   public boolean onTouch(View arg0, MotionEvent arg1) {
     // Pressing the gallery stops auto-advance so the banner does not move under the finger, and
-    // lifting or cancelling the touch starts it again.
+    // lifting or cancelling the touch starts it again unless auto-advance is turned off.
     if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
       stopAutoRefreshAds();
     } else if (arg1.getAction() == MotionEvent.ACTION_UP
